While a staff member is on a break, building the time clock header still converts the shift's start and end into the account's zone, formats both as times and wraps them in a text resource. The break header never shows that range, so all of it is thrown away. Break headers should cost only what they display. Every header must keep its current content: the same time range for running and not-started shifts, the same progress maximum, and the same wording. This matters because the screen model is probably rebuilt often while a shift is open.

Once `shift.isImminentOrInProgress(now)` is true, the present code prepares the time range before it knows which header it will return. It calls `withZone(tz).toLocalDateTime()` on both `startTime` and `endTime`, formats each with `timeFormat`, and puts the two strings into a `TextResource.TwoArgs` named `startAndEndTimeTextRes`. Only after that does the `when` look at the clock and break state.

Three headers can come out of that `when`, and two of them use the range: `Shift` takes it as its first argument and `NoProgress` takes it as its only one. `Break` does not. It receives the `R.string.details_break` text and a `progressBarMax` computed from `shift.breakHours`. So for a shift whose `breakStart` is set and whose `breakEnd` is null, two zone conversions, two formatting passes and one `TwoArgs` object are produced and dropped.

Take a 09:00 to 17:00 shift whose staff member has clocked in and started a break, with `breakHours` at 0.5. Under the present lines both times are converted and formatted, the result is ignored, and the header is `Break` with a maximum of 1800. Under the new lines the header is the same `Break` with 1800, and neither time is converted or formatted. If the same shift is clocked in with no break running, both versions return `Shift` with the same range and 28800 seconds, and the formatting happens exactly once in each.

My approach is to move the range into a private function, `mapStartAndEndTime`, and to call it at the two points where a header consumes it. The branches exclude each other, so at most one call happens per header, and no path does more formatting than it does now. The saving per call is small, but it applies every time this model is mapped during a break. The view model probably does that repeatedly as the shift changes, although how often still has to be checked there.

A local `by lazy` value would also postpone the work, but it allocates a lazy holder and a lambda on every pass, including the break pass, and its default mode adds synchronisation that a single-threaded mapping does not need. Writing the conversion inline in both branches would avoid the extra function, but it would duplicate the zone handling, and the two copies could drift apart. I also leave the conversion steps themselves alone. Formatting the zoned date-time directly would save an intermediate object, but it hands the formatter a different kind of value, and I want the text to be identical without having to reason about which pattern is injected.

The new function needs the zone as a parameter, so `DateTimeZone` has to be imported. It comes from Joda-Time, which the file already uses for `Seconds`. The function returns `TextResource`, the same declared type that `getCheckpointsLabel` uses for its labels. The constructor and the public `invoke` keep their signatures, so the generated factory that calls `TimeClockViewDataMapper(...)` still compiles.

Some comments have to move with the code. The remark that the scheduled length is measured between instants, together with its 28800 example, belongs beside the `Shift` header, where `Seconds.secondsBetween` is called. The comment on the `StartsLater` case says its start skips the zone conversion "used above". The conversion no longer sits above it, so that comment should refer to the time range instead. A short remark in the break branch records why no range is built there, so that nobody hoists the call back out later.

Tests should pin the results for each header. A running break gives `Break` with 1800 for 0.5 hours, a running shift gives `Shift` with the range and 28800, and an imminent shift without a clock-in gives `NoProgress` with the same range. One case should use an account zone that differs from the zone of the shift's own date-times, so that a lost `withZone(tz)` shows up as a wrong time. I would not assert how often the formatter is called, because that ties the test to the implementation.

@@ -19,6 +19,7 @@
 import co.evtenia.domain.usecase.common.GetTimezoneUseCase
 import co.evtenia.domain.usecase.shifts.GetShiftCheckpointSummaryUseCase
 import javax.inject.Inject
+import org.joda.time.DateTimeZone
 import org.joda.time.Seconds
 import org.joda.time.format.DateTimeFormatter
 import uk.co.evtenia.app.R
@@ -75,52 +76,62 @@
 
         return if (shift.isImminentOrInProgress(now)) {
 
-            // Converted to local date-time in the account zone before formatting. The scheduled
-            // length below is measured between the shift's instants.
-            val startTime = shift.startTime.withZone(tz).toLocalDateTime()
-            // Example: a shift from 09:00 to 17:00 gives a scheduled length of 28800 seconds
-            // below.
-            val endTime = shift.endTime.withZone(tz).toLocalDateTime()
-
-            val startAndEndTimeTextRes = TextResource.TwoArgs(
-                R.string.calendar_list_start_end_time,
-                startTime.toString(timeFormat),
-                endTime.toString(timeFormat)
-            )
-
             // The Break and Shift headers appear only between clock-in and clock-out. Before
             // clock-in or after clock-out, the window shows NoProgress with just the time range.
             when {
                 shift.clockIn != null && shift.clockOut == null -> {
                     if (shift.breakStart != null && shift.breakEnd == null) {
                         // The progress maximum is the planned break length in seconds: breakHours
-                        // 0.5 gives 1800.
+                        // 0.5 gives 1800. This header shows no time range, so none is formatted.
                         TimeClockTimerViewData.ImminentOrProgress.Break(
                             header = TextResource.NoArg(R.string.details_break),
                             progressBarMax = (shift.breakHours * 3600).toInt()
                         )
                     } else {
+                        // The scheduled length is measured between the shift's instants: a shift
+                        // from 09:00 to 17:00 gives 28800 seconds.
                         TimeClockTimerViewData.ImminentOrProgress.Shift(
-                            startAndEndTimeTextRes,
+                            mapStartAndEndTime(shift, tz),
                             Seconds.secondsBetween(shift.startTime, shift.endTime).seconds
                         )
                     }
                 }
 
                 else -> {
-                    TimeClockTimerViewData.ImminentOrProgress.NoProgress(startAndEndTimeTextRes)
+                    TimeClockTimerViewData.ImminentOrProgress.NoProgress(
+                        mapStartAndEndTime(shift, tz)
+                    )
                 }
             }
 
         } else if (shift.clockIn == null && shift.startTime.isAfter(now)) {
             // This applies only to a future shift with no clock-in. Its start is formatted with
-            // dateFormat directly, without the zone conversion used above.
+            // dateFormat directly, without the zone conversion used for the time range.
             TimeClockTimerViewData.StartsLater(shift.startTime.toString(dateFormat))
         } else {
             // This covers every remaining case, such as a shift whose window has passed or one
             // clocked in while outside its window.
             TimeClockTimerViewData.Finished
         }
+    }
+
+    /**
+     * The shift's start and end as a time range in the account zone. Call it only for a header that
+     * shows the range, because each call converts and formats both times.
+     */
+    private fun mapStartAndEndTime(
+        shift: Shift,
+        tz: DateTimeZone
+    ): TextResource {
+        // Converted to local date-time in the account zone before formatting.
+        val startTime = shift.startTime.withZone(tz).toLocalDateTime()
+        val endTime = shift.endTime.withZone(tz).toLocalDateTime()
+
+        return TextResource.TwoArgs(
+            R.string.calendar_list_start_end_time,
+            startTime.toString(timeFormat),
+            endTime.toString(timeFormat)
+        )
     }
 
     /**
